The settings list always shows every entry. As it grows, a user who wants one setting has to scan all the rows, and a screen with a search box has no way to narrow them. Let a screen hand the adapter a search text so that only entries whose title or subtitle contains it are listed, ignoring case and surrounding spaces. Empty text brings the full list back. If the underlying list changes and the adapter is notified, the search should apply to the new contents. Row ids must keep pointing at the entry's place in the full list.

The adapter today is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so no row can be left out without the entry being taken out of the list.

That leaves a screen with a search box one awkward route: remove entries from the shared ArrayList, notify, and put them back later. The list is held by reference, so whatever else reads it would see the entries disappear, and the screen would need its own copy to restore them. Choosing which entries get a row belongs in the adapter, which already decides how rows map to entries.

I keep the list untouched and add a second, small list holding the indices of the entries that match. With no search text that list is null and all three methods do what they do now, including following the live contents of items on every call. With a search text, getCount is the number of matches, and getItem goes through the index list to reach the entry.

Storing indices rather than a filtered copy of the entries pays off in getItemId. The present comment says that the position doubles as the id. Under a search, the row number would no longer say which entry was meant, and a click handler that uses the id to look into its own list would pick the wrong setting. Returning the index in the full list gives the same number with or without a search, and exactly today's number when there is none. The id still changes if the list is reordered, so the comment keeps that part.

The platform's Filterable interface is the obvious alternative. I decide against it because its matching runs on a worker thread, while this list is shared and can be changed by its owner on the main thread at any moment. Guarding against that means taking snapshots and dealing with results that arrive late. A settings list is probably a few dozen entries at most, so matching it directly on the main thread costs little and keeps the rows consistent with the text just typed.

As an example, take three entries: "Privacy" with no subtitle, "Notifications" with the subtitle "Sounds and alerts", and "Log out" with no subtitle. At present getCount gives 3, getItem(0) gives "Privacy" and getItemId(0) gives 0, whatever the user types. With the text " Alert", the stored form is "alert" and only index 1 matches, through its subtitle. getCount then gives 1, getItem(0) gives "Notifications" and getItemId(0) gives 1.

With the text "t" on the same list, "Notifications" and "Log out" match and "Privacy" does not. getCount gives 2, and getItemId(1) gives 2 where today it gives 1. Passing null, an empty string or only spaces reduces to an empty text, the index list becomes null again, and the count is back to 3.

The matches have to be redone when the list changes, otherwise an index could point past the end or at a different entry. Any owner that alters the list already has to call notifyDataSetChanged for the view to redraw, so I override it to redo the matching before the observers hear of it. Setting the search text simply goes through the same call, which leaves one place where matches are computed. Between a change to the list and that notification a filtered adapter still holds the old indices. The class comment promises that the methods follow the current contents, so it needs to state this exception.

Some entries need care. A subtitle is optional, so a missing one must count as no match rather than fail, and the same check covers a missing title. A null entry has no text to find, so a search passes over it, while without a search it keeps its row as now. The constructor stores the list as given even when it is null, so with no search text the matching returns before touching items, and notifying such an adapter does no more than it does now.

Case is folded with the device's default locale on both sides, since the titles are text shown to the user in that language. The match is a plain substring: splitting the text into words or ranking the results would be guesswork about what a search screen wants. I pass the title and subtitle as CharSequence, which fits as long as both are text. For the title that is probably so, but it should be checked against the item class.

A test should pin down the three-entry example: count, item and id for a subtitle match, a title match in different case, and a text that matches nothing, which must give a count of 0. It should also clear the text and expect the full list in its first order, and add a matching entry during a search, notify, and expect it to appear. The one thing to check elsewhere is any click handler that indexes its own list by row position. It has to use getItem or the id once its screen starts offering search.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of settings entries to list rows, each showing a title, an optional subtitle and an
  * icon. The list passed to the constructor is kept by reference and read on every call, so
- * getCount, getItem and getView follow its current contents. getView reuses the row view it is
- * handed when there is one and rebinds every field of it.
+ * getCount, getItem and getView follow its current contents. The exception is while a filter text
+ * is set: then only the entries whose title or subtitle contains it get a row, and which ones is
+ * worked out when the text is set and again on notifyDataSetChanged. getView reuses the row view it
+ * is handed when there is one and rebinds every field of it.
  */
 package com.melnofen.android.bbstudentshared.settings.adapter;
 
@@ -22,11 +24,16 @@
 import com.melnofen.android.bbstudentshared.settings.fragment.SettingsMainListFragment$SettingsItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsMainListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<SettingsMainListFragment$SettingsItem> items;
+    // Trimmed and in lower case, empty when every entry is to be shown.
+    private String filterText = "";
+    // Positions in items of the entries that match the filter text, or null when there is none.
+    private ArrayList<Integer> matches;
 
     /**
      * Bad input is only logged: the context and list are stored as given, and an empty list simply
@@ -42,18 +49,60 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches != null ? matches.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an entry's id changes if the list is reordered.
-        return position;
+        // The position in the full list doubles as the id, so an entry keeps its id while a filter
+        // text is set, but the id changes if the list is reordered.
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the rows to the entries whose title or subtitle contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text brings every entry back. To be called on the main
+     * thread, as it notifies the attached views.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are redone before any view asks for rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++) {
+            SettingsMainListFragment$SettingsItem item = items.get(i);
+            if(item != null && (containsFilterText(item.title) || containsFilterText(item.subtitle))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListPosition(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     @Override
